The time updates come out slower than the requested fps. The wait of 1000 / fps ms starts afresh after every publish, and the wait for the next frame comes on top of it. On a 60 Hz display, 24 fps therefore yields about 20 updates per second.

Updates should average the requested fps wherever the display can keep up. Single gaps, including the first, may be shorter or longer than the interval. After a stall, missed updates should be dropped, not sent in a burst. An fps of 0 must still fail as today, and negative or very large values must keep working.

The lambda alternates between two waits. After a frame arrives it publishes `System.currentTimeMillis()` to `data`, calls `Delays.delay` with a fixed `delayMs`, and then waits for another frame before it publishes again. The fixed value is `1000L / fps`, computed once in state 0 and carried through `frameDelayMs`. Nothing in this cycle measures how much time the frame wait itself takes.

That is the cause of the low rate. The real gap between two publishes is the delay plus whatever time passes until the next frame, and the following delay starts counting only after that. The lost time is never recovered, so the gap is effectively rounded up to a whole number of frames on every round. The integer division has a smaller effect in the other direction, because it drops the fraction of a millisecond, but the frame wait dominates.

Take `fps` 24 on a 60 Hz display, with a publish at 0 ms. The present interval is 41 ms, and the next frame after that comes at 50 ms. The publish happens there, another 41 ms runs from 50 to 91, and the next frame is at 100 ms. Every gap is 50 ms, which makes 20 updates per second instead of 24.

I want the publishes to follow a schedule of slots that lie one interval apart, independent of when each publish really happens. `nextPublishNanos` holds the current slot and `publishIntervalNanos` the distance between slots. After each publish, `scheduleNextPublish` advances the slot and returns only the time that remains until it. For the same 24 fps, with the schedule also starting at 0 ms, the first wait is still 41 ms and the publish still lands on 50 ms. The next slot is at about 83.3 ms, though, so the second wait is 33 ms and the publish lands on the frame at about 83.3 ms. The gaps then alternate between roughly 50 and 33 ms, which averages 24 per second.

A simpler idea is to subtract the last frame wait from the next delay. That needs a timestamp as well, and it still loses the fraction of a millisecond on each round unless I carry a remainder. Dropping the frame wait would also fix the rate, but it would publish between frames, and the code plainly means to publish on a frame. A schedule in nanoseconds solves both problems with two fields. I take the time for it from `System.nanoTime()`, because a wall clock adjustment would otherwise shift the slots. The value stored in `data` remains `System.currentTimeMillis()`, since whoever reads it probably expects wall time.

A stall needs care. If the code only added one interval per publish, a long pause would leave the slot far in the past, and the lambda would publish on every frame until it had caught up. I therefore divide the lateness by the interval and skip all slots that have already gone by. With 24 fps, a slot at about 41.7 ms and a frame that arrives only at 510 ms, the lateness is about 468 ms, or 11 whole intervals. The slot moves on by 12 intervals to about 541.7 ms, and the wait is 31 ms. The missed updates are gone, which is right for a value that only says what time it is now.

The opposite case is a frame slightly ahead of its slot. The remaining time is rounded down to whole milliseconds for `Delays.delay`, so the delay can end up to a millisecond early and a frame can arrive in that window. The lateness is then a small negative number. For intervals of 1 ms and up, Kotlin's division truncates it to 0, so the schedule still advances by exactly one slot and the early publish counts for the slot it was meant for.

Unusual `fps` values must keep working. Zero still throws `ArithmeticException`, because the division comes before the lower bound is applied. A negative `fps` currently passes a negative delay, and an `fps` above one billion would make the nanosecond interval 0 and break the new division. `coerceAtLeast(1L)` covers both: the wait comes out as 0 ms, so the lambda publishes once per frame. Today anything above 1000 fps already passes 0 ms, and I assume that `Delays.delay` treats a negative value in the same way, which still has to be checked.

The schedule starts in state 0, before the first frame arrives. This means that the first gap can be shorter than the interval by the length of the first frame wait. Starting at the first publish instead would need an extra flag to tell the first frame from later ones, and uneven gaps are inherent in following a schedule anyway. The fields live on the object and survive a suspension, so states 1 and 2 no longer have to restore a local variable. I keep `frameDelayMs` under its name, but it now holds the last wait passed to `Delays.delay`, so its comment and the header comment have to change with it.

A test should pin down the average rate, not single gaps. With a controllable clock and frame source it could check that 24 fps on 60 Hz frames yields 24 publishes per second, give or take one at the edges. It should also check that a half-second stall is followed by one publish and a normal wait, and that `fps` 0 still throws. A negative `fps` and one above one billion should each publish once per frame. The direct calls to `System.nanoTime()` make such a test harder to write, so it may have to use real time with a generous tolerance.

@@ -1,13 +1,16 @@
 /*
  * Runs as a coroutine whose label switches between waiting for a frame (1) and waiting for a delay
- * (2). frameDelayMs keeps the interval across each suspension. invoke starts a fresh copy made by
- * create.
+ * (2). publishIntervalNanos and nextPublishNanos keep the schedule across each suspension, so the
+ * time spent waiting for a frame is taken off the following delay. invoke starts a fresh copy made
+ * by create.
  */
 package unnamed
 
 /**
- * Unless [loop] is set, waits for a frame, then publishes the current time to [data] every
- * 1000 / [fps] ms, each time followed by another frame wait.
+ * Unless [loop] is set, publishes the current time to [data] on frames, [fps] times per second on
+ * average. Each publish belongs to a slot of a fixed schedule and happens on the first frame after
+ * the wait for that slot. Single gaps therefore vary by up to about a frame, but the delays do not
+ * add up. Slots missed during a stall are dropped.
  */
 class RateLimitSuspendLambda(
     @JvmField val loop: Boolean,
@@ -16,10 +19,19 @@
     completion: CoroutineContinuation?,
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Interval in ms, restored on every resume because the local variable does not survive a
-     * suspension.
+     * Last wait passed to the delay, in ms: the time that was left until [nextPublishNanos].
      */
     @JvmField var frameDelayMs: Long = 0L
+
+    /**
+     * Distance between two slots of the schedule, at least 1 once the coroutine has started.
+     */
+    @JvmField var publishIntervalNanos: Long = 0L
+
+    /**
+     * Slot of the next publish, on the clock of [System.nanoTime].
+     */
+    @JvmField var nextPublishNanos: Long = 0L
     @JvmField var label: Byte = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,10 +46,23 @@
         return RateLimitSuspendLambda(loop, fps, data, completion)
     }
 
+    /**
+     * Moves [nextPublishNanos] on from the slot just served, dropping slots that have already gone
+     * by at [nowNanos], and returns the time left until the new slot in whole ms.
+     */
+    private fun scheduleNextPublish(nowNanos: Long): Long {
+        // The wait is rounded down, so a frame can come just ahead of its slot and lateNanos can be
+        // negative. For intervals of 1 ms and up the division then gives 0, which still advances
+        // the schedule by one slot.
+        val lateNanos = nowNanos - nextPublishNanos
+        val slots = lateNanos / publishIntervalNanos + 1
+        nextPublishNanos += slots * publishIntervalNanos
+        return (nextPublishNanos - nowNanos) / 1_000_000L
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label.toInt()
         val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
-        val delayMs: Long
         var awaitFirstFrame = true
         when (state) {
             0 -> {
@@ -45,19 +70,18 @@
                 if (loop) {
                     return UnitResult.INSTANCE
                 }
-                // Integer division: fps 60 gives 16 ms, fps above 1000 gives 0, and fps 0 throws
-                // ArithmeticException.
-                delayMs = 1000L / fps
+                // fps 0 throws ArithmeticException. A negative fps, or one above 1_000_000_000,
+                // gives no usable interval, so the lower bound makes it publish on every frame.
+                publishIntervalNanos = (1_000_000_000L / fps).coerceAtLeast(1L)
+                nextPublishNanos = System.nanoTime()
             }
             1 -> {
-                delayMs = frameDelayMs
                 ResultChecks.throwOnFailure(result)
                 // A frame has arrived, so the body skips the extra frame wait and publishes at
                 // once. State 2 instead waits for a frame first.
                 awaitFirstFrame = false
             }
             2 -> {
-                delayMs = frameDelayMs
                 ResultChecks.throwOnFailure(result)
             }
             else -> {
@@ -67,7 +91,6 @@
         }
         if (awaitFirstFrame) {
             val callback = FrameCallbackLambda(26)
-            frameDelayMs = delayMs
             label = 1
             if (FrameAwaiter.awaitFrame(callback, this) === suspended) {
                 return suspended
@@ -77,13 +100,12 @@
         // returns, and the later resume re-enters through label.
         do {
             data.set(System.currentTimeMillis())
-            frameDelayMs = delayMs
+            frameDelayMs = scheduleNextPublish(System.nanoTime())
             label = 2
-            if (Delays.delay(delayMs, this) === suspended) {
+            if (Delays.delay(frameDelayMs, this) === suspended) {
                 break
             }
             val callback = FrameCallbackLambda(26)
-            frameDelayMs = delayMs
             label = 1
         } while (FrameAwaiter.awaitFrame(callback, this) !== suspended)
         // Past state 0 the body never completes normally. It ends only through a failure passed in
